Statistics holds sent and received figures split into video and voice, but it answers nothing about a whole direction. Anyone who wants the total bitrate, the total bytes or the share of packets lost has to check each part for null and do the arithmetic alone. Loss is easy to get wrong, because the outgoing and incoming parts count packets differently. Make byte and bitrate totals per direction available from the statistics themselves, along with packet loss per part and per direction. Missing parts and empty counters must be harmless, and parcelled data must stay as it is.

The file comment says that any of the four parts may be left null and comes back as null after a round trip. So every reader who wants a figure for a direction has to handle four possible combinations of video and voice being present. The model leaves that entirely to its users, since the parts are public holders of counters and nothing in them combines or interprets those counters.

The cost already shows in the program. CallNetworkMonitor reads each bitrate through a conditional that tests the part for null and falls back to 0, once per part. That rule, a missing part contributes nothing, belongs to the type that allows parts to be missing. I want it stated once here, so that the next reader does not have to rediscover it.

Totals for bytes and bitrate are plain sums. With outgoing video at a bitrateSent of 800000 and outgoing voice at 32000, the direction total is 832000. Today a caller has to add the two fields, and doing so without a check throws a NullPointerException on a voice call where the video part is null. With the new methods that same voice call gives 32000, and a Statistics with no parts gives 0.

Packet loss is the more interesting half, because the two directions do not count in the same way. An outgoing part has packetsSent next to packetsLost, and a packet that gets lost on the way has still been sent. An incoming part has packetsReceived next to packetsLost, and a lost packet is by its nature not among those received. The right denominator is therefore packetsSent for outgoing, but packetsReceived plus packetsLost for incoming. Nothing in the field declarations points this out, so I also want a short comment on the four counters concerned.

An incoming example makes the trap concrete. Take packetsReceived of 95 and packetsLost of 5. Someone who copies the outgoing formula gets 5 / 95, about 0.0526, while the true share is 5 / 100, or 0.05. The gap widens as the line gets worse: with 20 received and 80 lost, the wrong formula gives 4.0, and the correct one gives 0.8. Under the present code both formulas are equally easy to write. With the calculation on the part itself, the caller never picks the denominator.

For a whole direction I have to choose between averaging the two part fractions and pooling the counters. Averaging is wrong as soon as the parts differ in volume. Suppose outgoing video has sent 900 packets and lost 90, and outgoing voice has sent 100 and lost none. The average of 0.1 and 0 is 0.05, but 90 of 1000 packets are gone, which is 0.09. So I sum lost and sent packets over the parts that are present and divide once at the end.

Empty counters need a defined answer. Before any packet has moved, the denominator is 0, and a floating-point division would yield NaN, which then fails every comparison silently. I return 0 in that case. This does mean that 0 can stand for either no loss or no traffic, so the comment on the shared calculation says so. A caller who cares about the difference can still look at the counters. An incoming part with 0 received and 20 lost is not an empty case: its denominator is 20, and the result is 1.0, as it should be.

Counters can also be inconsistent. Loss figures in RTP-style reports can probably go below zero when duplicates arrive, and outgoing loss is probably learned from the far side, so it can be out of step with the local sent count. I treat a negative loss as zero and cap the fraction at 1. When pooling, I clamp each part before adding, so that a negative loss in voice cannot hide real loss in video. For incoming, the clamped value also goes into the denominator, which keeps a negative count from shrinking it.

I keep the arithmetic in one private static method of Statistics that takes a lost count and a total. The nested part classes can call it directly, since they live inside the same outer class. Each part then only decides what its total is, and the direction-level methods reuse the same zero and cap rules, so a direction with a single part present gives exactly the same value as that part alone.

A tempting alternative is to pull the shared counters into a common base class for the parts and let the totals loop over it. I decide against it. The sent and received parts name their counters differently, and other code reads and assigns those public fields directly, as WebRtcStatsCollector does with packetsLost and packetsReceived. A base class would bring more restructuring than the feature is worth, and the very difference in denominators that I want to express would still need separate code.

Another option is to store the totals as fields and fill them when the object is built. That does not work well here, because collectors create an empty Statistics and then assign values into its parts, so a stored total would go stale at once. It would also raise the question of whether to write it into the parcel. Computing on request avoids both problems, and the work is only a few additions.

The parcel layout must stay untouched. The lines that end each part's writeToParcel keep their order, and the new methods sit after them without adding any state. The file comment should say that the derived values are never parcelled, so that nobody later reads their absence from writeToParcel as an omission. I also avoid bean-style names starting with get. A serializer that discovers properties through getters could otherwise start emitting extra values. Whether any such serializer handles this type still has to be checked, but the plain names cost nothing.

The loss values are doubles between 0 and 1, not percentages, and the comments state that range. I leave CallNetworkMonitor alone. Its thresholds work per part on bitrates, and whether it should switch to totals or take loss into account is a separate decision about how a network is classified. Existing callers see no difference, because all fields and constructors keep their names and types.

A test should pin down the different denominators: 95 received with 5 lost gives 0.05, and 100 sent with 5 lost gives 0.05 as well. It should check the pooled 0.09 example, an empty Statistics returning 0 for every total and both losses, and a direction with one part null. It should also cover a negative loss giving 0, more packets lost than sent giving 1, and 0 received with 20 lost giving 1. Finally, a round trip through a parcel should yield the same derived values as before it.

@@ -5,6 +5,9 @@
  * nested parcelables in a fixed order, its parcel constructor reads them back in that order, and
  * each part writes and reads its own primitives field by field. Any part may be left null and
  * comes back as null after the round trip.
+ *
+ * Byte and bitrate totals and packet loss are computed on request from whatever the parts hold at
+ * that moment. They are never stored or parcelled, and a part that is null adds nothing to them.
  */
 package com.valretia.zippie.calling.models;
 
@@ -59,6 +62,109 @@
     }
 
     /**
+     * Bytes sent by outgoing video and outgoing voice together.
+     */
+    public long totalBytesSent() {
+        long total = 0;
+        if (outgoingVideoStatistics != null) {
+            total += outgoingVideoStatistics.bytesSent;
+        }
+        if (outgoingVoiceStatistics != null) {
+            total += outgoingVoiceStatistics.bytesSent;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes received by incoming video and incoming voice together.
+     */
+    public long totalBytesReceived() {
+        long total = 0;
+        if (incomingVideoStatistics != null) {
+            total += incomingVideoStatistics.bytesReceived;
+        }
+        if (incomingVoiceStatistics != null) {
+            total += incomingVoiceStatistics.bytesReceived;
+        }
+        return total;
+    }
+
+    /**
+     * Bitrate of outgoing video and outgoing voice together.
+     */
+    public long totalBitrateSent() {
+        long total = 0;
+        if (outgoingVideoStatistics != null) {
+            total += outgoingVideoStatistics.bitrateSent;
+        }
+        if (outgoingVoiceStatistics != null) {
+            total += outgoingVoiceStatistics.bitrateSent;
+        }
+        return total;
+    }
+
+    /**
+     * Bitrate of incoming video and incoming voice together.
+     */
+    public long totalBitrateReceived() {
+        long total = 0;
+        if (incomingVideoStatistics != null) {
+            total += incomingVideoStatistics.bitrateReceived;
+        }
+        if (incomingVoiceStatistics != null) {
+            total += incomingVoiceStatistics.bitrateReceived;
+        }
+        return total;
+    }
+
+    /**
+     * Share of all sent packets that were lost, from 0 to 1. The packet counts of both outgoing
+     * parts are pooled, so the part with more traffic weighs more.
+     */
+    public double outgoingPacketLoss() {
+        long lost = 0;
+        long sent = 0;
+        if (outgoingVideoStatistics != null) {
+            lost += Math.max(0L, outgoingVideoStatistics.packetsLost);
+            sent += outgoingVideoStatistics.packetsSent;
+        }
+        if (outgoingVoiceStatistics != null) {
+            lost += Math.max(0L, outgoingVoiceStatistics.packetsLost);
+            sent += outgoingVoiceStatistics.packetsSent;
+        }
+        return lossFraction(lost, sent);
+    }
+
+    /**
+     * Share of all expected packets that never arrived, from 0 to 1, pooled over both incoming
+     * parts. Expected packets are the received ones plus the lost ones.
+     */
+    public double incomingPacketLoss() {
+        long lost = 0;
+        long received = 0;
+        if (incomingVideoStatistics != null) {
+            lost += Math.max(0L, incomingVideoStatistics.packetsLost);
+            received += incomingVideoStatistics.packetsReceived;
+        }
+        if (incomingVoiceStatistics != null) {
+            lost += Math.max(0L, incomingVoiceStatistics.packetsLost);
+            received += incomingVoiceStatistics.packetsReceived;
+        }
+        return lossFraction(lost, received + lost);
+    }
+
+    /**
+     * Divides lost by total and keeps the result between 0 and 1. Returns 0 when there is no
+     * traffic yet, so 0 means either no loss or nothing to measure.
+     */
+    private static double lossFraction(long lost, long total) {
+        if (lost <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) lost / total);
+    }
+
+    /**
      * Keeps input frame size and sent frame size as separate values alongside the sent byte,
      * bitrate and packet counters.
      */
@@ -70,6 +176,9 @@
         public long bitrateSent;
         public String codecName;
         public long packetsLost;
+        /**
+         * Includes the packets counted in packetsLost, which were sent before they got lost.
+         */
         public long packetsSent;
         public long frameRateSent;
         public long frameHeightInput;
@@ -119,6 +228,13 @@
             dest.writeLong(frameWidthInput);
             dest.writeLong(frameWidthSent);
         }
+
+        /**
+         * Share of the sent video packets that were lost, from 0 to 1.
+         */
+        public double packetLoss() {
+            return lossFraction(packetsLost, packetsSent);
+        }
     }
 
     /**
@@ -133,6 +249,9 @@
         public long bitrateSent;
         public String codecName;
         public long packetsLost;
+        /**
+         * Includes the packets counted in packetsLost, which were sent before they got lost.
+         */
         public long packetsSent;
 
 
@@ -166,6 +285,13 @@
             dest.writeString(codecName);
 
         }
+
+        /**
+         * Share of the sent voice packets that were lost, from 0 to 1.
+         */
+        public double packetLoss() {
+            return lossFraction(packetsLost, packetsSent);
+        }
     }
 
     /**
@@ -180,6 +306,9 @@
         public long bitrateReceived;
         public String codecName;
         public long packetsLost;
+        /**
+         * Counts only packets that arrived; those in packetsLost come on top.
+         */
         public long packetsReceived;
         public long frameHeightReceived;
         public long frameRateReceived;
@@ -222,6 +351,15 @@
             dest.writeLong(frameRateReceived);
             dest.writeLong(frameWidthReceived);
         }
+
+        /**
+         * Share of the expected video packets, received plus lost, that never arrived, from 0
+         * to 1.
+         */
+        public double packetLoss() {
+            long lost = Math.max(0L, packetsLost);
+            return lossFraction(lost, packetsReceived + lost);
+        }
     }
 
     /**
@@ -236,6 +374,9 @@
         public long bitrateReceived;
         public String codecName;
         public long packetsLost;
+        /**
+         * Counts only packets that arrived; those in packetsLost come on top.
+         */
         public long packetsReceived;
 
 
@@ -269,5 +410,14 @@
             dest.writeLong(packetsReceived);
             dest.writeString(codecName);
         }
+
+        /**
+         * Share of the expected voice packets, received plus lost, that never arrived, from 0
+         * to 1.
+         */
+        public double packetLoss() {
+            long lost = Math.max(0L, packetsLost);
+            return lossFraction(lost, packetsReceived + lost);
+        }
     }
 }
